Response headers are recognised only when their names arrive in one exact letter case, though HTTP names are case-insensitive. A request id or date spelled differently counts as missing, so good responses can look blocked and the clock goes uncalibrated. Any letter case should work.

The request id is looked up with headers.get("x-log-requestid"), once where the id is extracted and once in shouldRetrySendData, and updateTimeFromResponse does the same with headers.get("Date"). These are plain Map lookups, so whether another spelling is found depends entirely on which Map was passed in. A case-insensitive map hides the problem, but an ordinary HashMap does not, and a custom transport probably hands over just that. HTTP/2 also carries field names in lower case, so "date" is a very likely key.

Take shouldRetrySendData with code 200 and a HashMap holding "X-Log-Requestid" mapped to a list with "abc". Today values_requestId is null, so the id is never joined and the response is probably judged as one to retry. With the lookup ignoring case, the list with "abc" is found and its value goes through the loop. Likewise a HashMap with only "date" makes updateTimeFromResponse log "updateTimeFromResponse Date is null " and return; afterwards values_date is the real list and the method carries on past that check.

I could copy each map into a case-insensitive TreeMap, but that needs a rule for null keys and for two spellings of the same name in one map. A small shared lookup is simpler: it tries the exact name first, so any header found today yields the same list, and only then scans the entries. Calling equalsIgnoreCase on the wanted name means a null key simply does not match, which matters because HttpURLConnection can file the status line under null. All three lookups have to move together, otherwise the retry decision and the reported id could disagree.

Callers that fetch "/RUM/config" through android_http_post keep the same signature; what they may notice is a real status and request id where they probably got -1 before. Tests should pin mixed-case and lower-case names in a HashMap, the exact name winning when both spellings exist, a null key, and a header that is truly absent still counting as missing.

@@ -274,7 +274,7 @@
             return null;
         }
         String requestId = null;
-        List<String> values_requestId = headers.get("x-log-requestid");
+        List<String> values_requestId = findHeaderValues(headers, "x-log-requestid");
         if (values_requestId != null && !values_requestId.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String s : values_requestId) {
@@ -286,6 +286,23 @@
         return requestId;
     }
 
+    /**
+     * HTTP header names are case-insensitive. An exact match wins; otherwise the first entry whose
+     * name differs only in letter case is used. Returns null when there is no such header.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns true for null headers or a missing or empty x-log-requestid list. A list holding a
@@ -298,7 +315,7 @@
         }
         boolean shouldRetry = false;
         String requestId = null;
-        List<String> values_requestId = headers.get("x-log-requestid");
+        List<String> values_requestId = findHeaderValues(headers, "x-log-requestid");
         if (values_requestId != null && !values_requestId.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String s : values_requestId) {
@@ -325,7 +342,7 @@
         if (headers == null) {
             return;
         }
-        List<String> values_date = headers.get("Date");
+        List<String> values_date = findHeaderValues(headers, "Date");
         if(values_date == null || values_date.isEmpty()) {
             Logger.logDebug(TAG, "updateTimeFromResponse Date is null ");
             return;
